After the activity is recreated, the screen can come back empty. If the saved bundle holds no usable WebView history, for example because the activity was rebuilt before any page had loaded, nothing is loaded at all. The handler for "about:blank" also forgets the link it should fall back to. With no earlier link it reloads an empty address. If the last navigation had no URL, it crashes.

The screen should always show a page after recreation: the restored history, or else the page a fresh start would show. The "about:blank" fallback should keep working across recreation and never crash.

In onCreate the initial content is chosen from three cases. A fresh start with a non-empty extra loads a bundled asset. A fresh start without the extra loads the URL from string resources. Any recreation calls webView.restoreState(savedInstanceState) and stops there. The return value of restoreState is ignored. That method returns the restored back/forward list, or null when it fails.

saveState can also fail, for instance when the WebView has no committed history yet. In that case the bundle reaches onCreate without a usable WebView state. The restore then yields null and nothing else is loaded. A user who rotates the device while the first page is still loading ends up with an empty WebView and no way back except leaving the screen.

The second weakness is in PageViewClient. Its lastUrl field is what handleUrl uses when a navigation to "about:blank" arrives. It either replays the last hand-off link (tel, mailto, sms and the like) or reloads the last URL. The field starts as "" and lives only in the client instance, so every recreation resets it to "".

After a rotation, the first "about:blank" navigation parses "". That gives a Uri with a null scheme, so the code falls through to view.loadUrl("") and returns true, which shows no page. Worse, shouldOverrideUrlLoading with a null URL sets lastUrl to null. A following "about:blank" then calls Uri.parse(null), which throws a NullPointerException inside the WebView callback.

To fix the blank screen, I keep the result of restoreState and treat null as "not restored". The non-restored case then runs the same initial load a fresh start would: the bundled asset when the extra is non-empty, otherwise the resource URL. This changes one visible outcome. A recreation whose restore fails now shows the initial page instead of nothing. A successful restore behaves exactly as before and still ignores the extra.

I prefer this over reloading something remembered separately, such as lastUrl. lastUrl records navigations that handleUrl saw, including hand-off links like tel or market. Reloading it could fire an intent during onCreate. The initial page is always a safe thing to show.

For the fallback, I keep a reference to the PageViewClient that onCreate attaches, instead of an anonymous new PageViewClient(). onSaveInstanceState then writes lastUrl into the bundle under a private key next to the WebView state. onCreate reads it back only when the restore succeeded, because only then does the restored history match it. When the key is missing or maps to null, the field keeps its default. I use the one-argument getString with an explicit null check rather than the two-argument overload, so nothing depends on a newer API level. The outer class may set lastUrl directly because PageViewClient is a nested class of the activity.

Restoring lastUrl does not cover a fresh start or a null recorded for an empty navigation. So the "about:blank" branch also needs a guard. When lastUrl is null or "", there is nothing to fall back to, and the branch returns false so the WebView shows the blank page itself. That removes both the NullPointerException and the pointless loadUrl(""). Every other path through that branch is untouched. The recursion for hand-off schemes and the reload of a non-empty lastUrl still run as before.

Some edge cases. saveState is still called first, and the extra putString only adds a key, so the WebView's own entries in the bundle are unaffected. pageViewClient is assigned in onCreate before any page load, so onSaveInstanceState can use it. A recreation whose saved lastUrl was null stores nothing useful, and the new guard in handleUrl covers that. The comment around the loading block describes only the old three cases, and the one in onSaveInstanceState says nothing of a failed restore, so I rewrite them to match.

Examples. Today a recreation with restoreState returning null shows an empty WebView. Afterwards it loads getString(R.string.Html95044_webview_content), or "file:///android_asset/Html95044" plus the extra when one is present. After shouldOverrideUrlLoading(view, null), an "about:blank" navigation today throws from Uri.parse(null). Afterwards handleUrl returns false. After a rotation that followed a tel link, "about:blank" today reloads "". Afterwards lastUrl is the saved tel URI, so the dialer hand-off is repeated as it would have been without the rotation.

Tests should pin down several points:
- A recreation with an empty bundle loads the initial page.
- A successful restore loads nothing extra.
- lastUrl survives a save/restore round trip.
- "about:blank" with lastUrl null or "" returns false without throwing.
- "about:blank" with a non-empty http lastUrl still reloads it and returns true.

@@ -57,7 +57,16 @@
      * Static, so every instance of the activity shares one checker, used by isParentReachable.
      */
     private static ParentChecker parentChecker = new ParentChecker();
+    /**
+     * Bundle key for the last URL handled by PageViewClient, so the "about:blank" fallback keeps
+     * working after the activity is recreated.
+     */
+    private static final String STATE_LAST_URL = "Html95044.lastUrl";
     WebView webView;
+    /**
+     * The client attached in onCreate, kept so its lastUrl can be saved and restored.
+     */
+    private PageViewClient pageViewClient;
     /**
      * Stays null until onCreateOptionsMenu runs, so every use of it checks for null first.
      */
@@ -136,7 +145,8 @@
         {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new PageViewClient());
+        pageViewClient = new PageViewClient();
+        webView.setWebViewClient(pageViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -205,21 +215,36 @@
         {
             page = intent.getStringExtra("com.syteza.twiy6.NAVIGATION_PAGE");
         }
-        // Three cases: a fresh start with a non-empty extra loads a bundled asset; a recreation
-        // restores the saved history, even if the extra is present; a fresh start without an extra
-        // loads the URL from string resources.
-        if (savedInstanceState == null && page != null && !page.equals(""))
-        {
-            String url = "file:///android_asset/Html95044" + page;
-            webView.loadUrl(url);
-        }
-        else if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Html95044_webview_content));
+        // A recreation first restores the saved history, even if the extra is present. restoreState
+        // returns null when the bundle holds no usable WebView state, for example when the activity
+        // was recreated before any page was committed; the screen would then stay blank, so that
+        // case falls through to the initial load. The initial load uses a bundled asset when the
+        // extra is non-empty, and otherwise the URL from string resources.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored)
+            {
+                // Brings back the URL the "about:blank" fallback in handleUrl returns to.
+                String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (savedLastUrl != null)
+                {
+                    pageViewClient.lastUrl = savedLastUrl;
+                }
+            }
+        }
+        if (!restored)
+        {
+            if (page != null && !page.equals(""))
+            {
+                String url = "file:///android_asset/Html95044" + page;
+                webView.loadUrl(url);
+            }
+            else
+            {
+                webView.loadUrl(getString(R.string.Html95044_webview_content));
+            }
         }
         // onDelayedAdLoad repeats this same call into the same layout.
         AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.DEFAULT);
@@ -356,8 +381,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // This writes the WebView history that onCreate restores when the activity is recreated.
+        // This writes the WebView history that onCreate restores when the activity is recreated;
+        // if nothing usable is written, onCreate falls back to the initial page.
         webView.saveState(outState);
+        // The last handled URL is kept alongside it, so the "about:blank" fallback survives too.
+        outState.putString(STATE_LAST_URL, pageViewClient.lastUrl);
     }
 
     @Override
@@ -782,6 +810,13 @@
             {
                 // handle the case that would hit the WebView.loadUrl with "about:blank"
                 // at the later points. Instead lets see if we know how to handle the last url
+                if ((lastUrl == null) || (lastUrl.equals("")))
+                {
+                    // Nothing has been handled yet, or the last navigation had no URL. Uri.parse
+                    // throws for null and loadUrl("") shows no page, so the WebView is left to
+                    // load "about:blank" itself.
+                    return false;
+                }
                 Uri lastChanceUri = Uri.parse(lastUrl);
                 // Falls through to reloading lastUrl when no scheme below matches.
                 if (lastChanceUri != null)
